When a new version of the app is on Play, the in-app update check only shows a short "App update is available" toast. Nothing lets the user actually install it, so most people will keep running the old build. When an update is available and the immediate type is allowed, the app should open Play's immediate update flow from the activity. An immediate update that was started earlier and is still running should be shown again when the user comes back. The activity also needs a way to learn, and tell the user, when the update was cancelled or failed.

Today checkInAppUpdate creates a fresh AppUpdateManager from the stored context and asks it for the current AppUpdateInfo. It shows a toast only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Its own javadoc says that no update flow is started. That is the whole gap. The check tells the user an update exists but gives them nothing to act on, and the toast lasts a couple of seconds. This class already owns the app's startup configuration, so this is where the update check belongs and where it should be finished.

What I want is the standard immediate update. When the same two conditions hold as today, the toast still appears, and then the Play immediate flow starts from the activity that built this object. The constructor receives an Activity but keeps it only in a Context field. I will keep it a second time in a field typed as Activity, because starting the flow needs an Activity. The context field and its uses stay as they are, so the fetch code and the Prefernces setup are untouched. I also change that field's comment, because it said the context was kept for the update manager and toast in checkInAppUpdate, and there are now more toasts.

The flow is started with AppUpdateManager.startUpdateFlowForResult, passing the info, AppUpdateType.IMMEDIATE, the activity and a request code. That call can throw IntentSender.SendIntentException, so android.content.IntentSender has to be imported. If the exception is thrown, the user gets an "App update could not be started" toast, and the stack trace is printed the same way the file already handles JSONException. The request code must be known to the activity's onActivityResult, so it becomes a public constant, UPDATE_REQUEST_CODE. I pick 1701. The only requirement is that it is unlikely to collide with other request codes in the app, and the activity can always compare against the constant rather than the number.

The second half of an immediate update is resuming it. If the user leaves the app while an immediate update is downloading or installing, Play later reports updateAvailability() as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The recommended behaviour is to show the flow again so the app is not used half updated. I handle this in two places. checkInAppUpdate gets an else branch for that state, so a fresh check picks it up. A new public resumeInAppUpdate does only that resume check and is meant for the activity's onResume. The resume path does not test isUpdateTypeAllowed, because the update was already accepted as immediate when it started.

To learn the outcome, the activity needs something to call from onActivityResult. A new onUpdateResult(requestCode, resultCode) returns false for any other request code, so the activity can keep handling its own results. For UPDATE_REQUEST_CODE it returns true. When the result is not Activity.RESULT_OK, meaning the user cancelled or the flow failed, it logs the code under the existing TAG and shows "App update was not completed". I do not force the activity to close on a cancel. That would change how the app starts for everyone who declines, and the task asks for the user to be told, not blocked.

Both the check and the resume need an AppUpdateManager. Rather than build a new one on every call, as checkInAppUpdate does now, a small private getAppUpdateManager creates one from the context on first use and keeps it in a field. This also removes the local variable that would otherwise share its name with the new field. I create it lazily, not in the constructor, so building the object keeps doing exactly what it does today. The constructor still only starts the remote config fetch, and anyone who never calls the update methods never touches the Play update service.

There is one more guard in the private helper that starts the flow. The AppUpdateInfo task completes asynchronously, and by then the activity may already be finishing. The splash screen is the likely case, because it moves on once the config arrives. Starting the flow from a finishing activity would show a screen whose result nobody receives. So the helper returns early when activity.isFinishing() is true. This guard serves the update flow itself, not general lifetime tracking.

I considered keeping the toast-only behaviour and adding a separate method that starts the flow, so callers could opt in. But the existing method is named checkInAppUpdate and is the one place the app asks about updates. A second entry point would leave the old half-feature as the default path. The flexible update type is also available in the library. It needs an install state listener, a download progress prompt and a restart prompt, which is much more surface for a class whose existing check already tests only the immediate type. I stay with immediate.

Take an example where updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Today the user sees "App update is available" and nothing else. With the new lines they see the same toast, and then the Play immediate update screen, started with request code 1701. If the same info reports IMMEDIATE as not allowed, both versions do nothing.

A second example covers the result and resume paths. onUpdateResult(1701, Activity.RESULT_CANCELED) returns true and shows "App update was not completed". onUpdateResult(5, anything) returns false and shows nothing. If the user switched away during an install and the activity calls resumeInAppUpdate from onResume, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flow opens again. Today that state is not handled anywhere.

Callers notice only the new behaviour of checkInAppUpdate and the new public members. The constructor signature and the Callback interface are unchanged, so the splash activity and the tests that build the object with an activity and a Callback compile and behave as before. The remote config fetch, activation, parsing and the OnSuccess/OnFailed rules are not touched. To get the full feature, the activity calling checkInAppUpdate probably also needs to forward onActivityResult to onUpdateResult and call resumeInAppUpdate in onResume. Without that, the flow still opens, but cancels are not reported and interrupted installs are not resumed. Those call sites still have to be checked.

The comments need updating too. The header comment says checkInAppUpdate uses only the stored context. I restate it to name both update methods, say that they use the stored Activity, and say that results come back through onUpdateResult. The javadoc on checkInAppUpdate loses "no update flow is started here" and now describes starting the flow and resuming one that is already running.

A test should pin down a few things. First, an available update that allows IMMEDIATE leads to startUpdateFlowForResult with AppUpdateType.IMMEDIATE and UPDATE_REQUEST_CODE, while a disallowed one starts nothing. Second, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the flow from both checkInAppUpdate and resumeInAppUpdate. Third, a finishing activity starts no flow. Fourth, onUpdateResult returns false for foreign request codes and true for its own, with the cancel toast only for non-OK results. The library offers a fake AppUpdateManager that is probably the easiest way to drive these states. Using it would need an injection point, which I leave for the test side.

@@ -4,13 +4,15 @@
  * Building the object starts the fetch at once, so the callback can fire any time after the
  * constructor returns. The completion listener is bound to the passed Activity, so if that
  * Activity stops before the fetch ends nothing is parsed, saved or reported as OnSuccess, while
- * the failure listener is not bound and still reports. checkInAppUpdate is independent of the
- * fetch and only uses the stored context.
+ * the failure listener is not bound and still reports. checkInAppUpdate and resumeInAppUpdate are
+ * independent of the fetch and only use the stored Activity; they start or resume the immediate
+ * Play update flow, whose result the Activity passes back through onUpdateResult.
  */
 package app.obremex.screencastesycastsharing.adsModule.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,15 +43,26 @@
 
     private static String TAG = "RemoteConfigData";
     /**
-     * The constructor's Activity, kept for the update manager and toast in checkInAppUpdate.
+     * Request code the immediate update flow is started with; the Activity's onActivityResult
+     * should hand results for it to onUpdateResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1701;
+    /**
+     * The constructor's Activity, kept for the update manager and the update toasts.
      */
     private Context context;
+    /**
+     * The same Activity, kept typed so the update flow can be started from it.
+     */
+    private Activity activity;
+    private AppUpdateManager appUpdateManager;
     private Prefernces prefernces;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private JSONArray APP_LIST;
 
     public RemoteConfiguration(Activity context, Callback callback) {
         this.context = context;
+        this.activity = context;
         prefernces = new Prefernces(context);
         init(context, callback);
     }
@@ -120,13 +133,14 @@
     }
 
     /**
-     * Asks the Play update service about the installed app and shows a toast only when an update
-     * is available and the immediate type is allowed; no update flow is started here.
+     * Asks the Play update service about the installed app and, when an update is available and
+     * the immediate type is allowed, shows a toast and starts the immediate update flow from the
+     * stored Activity. An immediate update that was started earlier and is still running is
+     * resumed instead.
      */
     public void checkInAppUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
         // Returns a task that resolves to the current update info.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -134,12 +148,63 @@
             ) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Toast.makeText(context, "App update is available", Toast.LENGTH_SHORT).show();
+                    startImmediateUpdate(appUpdateInfo);
                 }
+            } else if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
             }
         });
     }
 
     /**
+     * Meant for the Activity's onResume: if an immediate update started from this app is still
+     * in progress, shows its flow again so the app is not used half updated.
+     */
+    public void resumeInAppUpdate() {
+        getAppUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Meant for the Activity's onActivityResult. Returns false for other request codes so the
+     * Activity can handle them itself; for the update flow it returns true and, when the user
+     * cancelled or the flow failed, tells the user the update was not completed.
+     */
+    public boolean onUpdateResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return false;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG, "onUpdateResult: Update flow ended with result " + resultCode);
+            Toast.makeText(context, "App update was not completed", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // The flow needs a live Activity to start from; a finishing one would lose the result.
+        if (activity.isFinishing())
+            return;
+        try {
+            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "App update could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        return appUpdateManager;
+    }
+
+    /**
      * OnSuccess follows a successful fetch whose value parsed and was stored; OnFailed follows a
      * failed fetch or activate, or a successful fetch whose value was not a JSON object.
      */
